The heartbeat schedule in HeartRunnable goes wrong when a control call lands at an awkward moment. Calling startImmediately or updateInterval while a send is in progress can leave two chains running, so the server gets twice the heartbeats until stop is called. Calling updateInterval after stop still sends one more request. A send can also pair the uri of one request with the body of another if updateMsg is called meanwhile. Please make sure there is only ever one chain, that no send begins after stop, that an interval set while stopped applies after the next start, and that each send uses one request throughout.

The schedule lives in a single Runnable that hands itself back to YYTaskExecutor after every send. Today stop and the end of run share a lock, so a stop cannot slip between the flag check and the reschedule. startImmediately, updateInterval and updateMsg take no lock at all, and those three methods are where the remaining problems come from.

The worst case is a doubled chain. Suppose the interval is 30000 and run is inside sendPbFunc when updateInterval(10000) is called. The cancel can only drop a pending run, and at that moment there is probably none, because the current run has already started. updateInterval then queues a run for 10000 ms later. When the send returns, run sees that stopped is false and queues itself as well, most likely with the new value 10000. Now two runs are pending, each one reschedules itself, and the request goes out twice every 10000 ms. startImmediately has the same hole, including when stop is called during a send and a restart follows before that send returns, because the restart clears the very flag that would have ended the old run.

The second problem is updateInterval after stop. With the present lines, stop followed by updateInterval(10000) cancels and then executes unconditionally, so a run fires 10000 ms later, sends once, and only then finds that stopped is true. That is a heartbeat for something the caller has already ended. I want a stopped heartbeat to store the 10000 and do nothing else. After the next startImmediately, the first send is immediate and the following one waits 10000 ms.

For the doubled chain, the flag alone is not enough, because it says whether the heartbeat is stopped and not whether the running call still owns the schedule. I add a counter, scheduleId, that changes with every scheduling. run notes the value before it sends and reschedules only if the value is still the same afterwards. In the example, startImmediately on a new object makes it 1, the run notes 1, updateInterval makes it 2, and the run ends without queueing anything. Only the run due after 10000 ms remains.

The obvious cheaper answer is to cancel before every reschedule and skip the counter. That does keep a single pending run, but the old run could then cancel the immediate send that startImmediately has just queued and replace it with one a full interval later. Holding the lock during sendPbFunc would also close the gap, but stop and updateInterval would then block for as long as the send takes, and I do not know how long that is. So the send stays outside the lock.

I still cancel inside the shared schedule helper, because the counter leaves one narrow case. The executor may already have taken a run when updateInterval is called, while that run has not yet reached its first lock. It then notes the new scheduleId and looks legitimate, although another run is pending. When it finishes, the helper drops that other run before queueing the next one, so the chain is still single. This means cancel is now called from within run on the same object, and it still has to be checked that YYTaskExecutor only removes pending work there and does not interrupt the running thread.

The request mix-up comes from run reading the msg field twice, once for msg.uri and once for the body. If updateMsg swaps the field in between, the uri belongs to the old request and the body to the new one. I read msg once, under the same lock that updateMsg now takes, and use that local value for both arguments. The same locked block returns early when stopped is true, so a run that begins after stop sends nothing. A send already in progress when stop is called still completes, since nothing here can recall it.

With every use of stopped under the lock, @Volatile has no purpose any more. NobleProcessor creates the object and calls startImmediately, updateInterval and stop, and all of those signatures stay as they are. An updateInterval on an object that was never started still schedules a run, because stopped begins as false; I keep that, since a caller may rely on it.

Tests should use a sendPbFunc that calls back into the object. One calls updateInterval from inside the send and expects exactly one pending run, at the new delay. One does the same with stop followed by startImmediately. Another calls stop, then updateInterval(10000), and expects nothing to be queued until a restart. The last calls run directly after stop and expects no send.

@@ -2,7 +2,8 @@
  * Sends a protobuf request again and again through the given sending function. After each send,
  * run reschedules itself on YYTaskExecutor using the current interval, and it keeps doing so until
  * stop is called. startImmediately clears the stop flag and sends at once. updateMsg swaps the
- * request that later sends use. updateInterval restarts the schedule with a new delay.
+ * request that later sends use. updateInterval restarts the schedule with a new delay; after stop
+ * it only stores the delay for the next start.
  */
 package com.yy.mobile.plugin.fennero.core.noble
 
@@ -24,19 +25,21 @@
     /**
      * Written by stop and read by run, which may be on other threads. Both methods hold the same
      * lock, so run cannot check the flag as false and reschedule itself after stop has already
-     * cancelled.
+     * cancelled. The lock also guards interval, msg and scheduleId, except in the log lines.
      */
-    @Volatile
     private var stopped = false
+
+    /** Changes with every schedule call, so a run can tell that a newer schedule exists. */
+    private var scheduleId = 0
 
     fun startImmediately() {
         
         LogInjectManager.info("Inject_HeartRunnable", arrayOf<Any?>("startImmediately"))
 Logger.info("HeartRunnable", "startImmediately $interval")
-        stopped = false
-        // Cancelling first drops any pending run, so a restart does not leave two chains of sends.
-        YYTaskExecutor.cancel(this)
-        YYTaskExecutor.execute(this, 0)
+        synchronized(this) {
+            stopped = false
+            schedule(0)
+        }
     }
 
     fun stop() {
@@ -53,31 +56,53 @@
         
         LogInjectManager.info("Inject_HeartRunnable", arrayOf<Any?>("updateInterval", interval))
 Logger.info("HeartRunnable", "updateInterval $interval")
-        // The next send waits the full new interval from this call, say 30000 ms, not from the
-        // last send.
-        YYTaskExecutor.cancel(this)
-        YYTaskExecutor.execute(this, interval)
-        this.interval = interval
+        synchronized(this) {
+            this.interval = interval
+            if (!stopped) {
+                // The next send waits the full new interval from this call, say 30000 ms, not from
+                // the last send.
+                schedule(interval)
+            }
+        }
     }
 
     fun updateMsg(msg : AudioMicApi.Request){
         
         LogInjectManager.info("Inject_HeartRunnable", arrayOf<Any?>("updateMsg", msg))
-this.msg = msg
+        synchronized(this) {
+            this.msg = msg
+        }
     }
 
     override fun run() {
         
         LogInjectManager.info("Inject_HeartRunnable", arrayOf<Any?>("run"))
 Logger.debug("HeartRunnable", "sendPbFunc $interval")
-        // The callback is null and the timeout is 0, so no reply is handled here. The send comes
-        // before the stop check, so a run that is already underway still sends once.
-        sendPbFunc.invoke(SvcApp.VipHeatBeat.appid, msg.uri, msg, null, 0)
+        // msg is read once, so the uri and the body always come from the same request.
+        val (request, startedId) = synchronized(this) {
+            if (stopped) {
+                return
+            }
+            msg to scheduleId
+        }
+        // The callback is null and the timeout is 0, so no reply is handled here. The lock is not
+        // held during the send, so a send that is already underway still completes after stop.
+        sendPbFunc.invoke(SvcApp.VipHeatBeat.appid, request.uri, request, null, 0)
         synchronized(this) {
-            if (!stopped) {
-                YYTaskExecutor.execute(this, interval)
+            if (!stopped && startedId == scheduleId) {
+                schedule(interval)
             }
         }
     }
 
+    /**
+     * Queues the next run and drops any other pending one, so there is only one chain of sends.
+     * Call it only while holding the lock.
+     */
+    private fun schedule(delay: Long) {
+        scheduleId++
+        YYTaskExecutor.cancel(this)
+        YYTaskExecutor.execute(this, delay)
+    }
+
 }
